The company menu fills its header (company name, city and state, logo) only once, when the screen is created. Most labels on this screen open places where that data can change, such as the company profile. After editing there and coming back, the header still shows the old name, address or logo until the screen is closed and reopened. The header should refresh every time the screen comes back into view. If the stored company data is gone by then, it should return to what the layout shows for a missing company rather than keep stale values.

Today the header is filled by loadProvider, which is called once from onCreate right after ButterKnife.bind. It opens a Realm instance and takes the first Provider from findAll. If there is one, it copies the name into mNameText, passes the logo URL to updateLogo and passes locality and region to updateAddress. Then it closes the instance. Nothing calls it again, and the header comment says so outright: the header reflects the data present at creation.

That matters because of what this screen is. Every label in the click handler starts another screen through Interactions: company profile, full profile, portfolios and the rest. Some of those probably edit the Provider row this header reads. The user goes to the company profile, changes the name or uploads a logo, presses back, and this activity resumes. It is not recreated, so the old values stay. An example: the stored row has locality "Austin" and region "TX", and the user edits the city to "Round Rock". Under the present lines the address label keeps reading "Austin, TX" after returning. With the reload on resume it reads "Round Rock, TX".

The direct fix is to move the loadProvider call from onCreate to onResume. onResume always runs after onCreate on first start, so the first display stays the same and every later return refreshes too. I considered a Realm change listener on the query results instead. That needs an instance held open for the life of the activity, plus care to remove the listener and close the instance at the right time. It also works against how loadProvider is written now: it copies every value out and closes the instance at once, as its own comment says. A reload on resume keeps that short-lived open and close pattern and matches how the data actually changes, which is on other screens while this one is paused.

Once loading can happen more than once, the "no Provider" branch stops being harmless. Today, when results is empty, nothing is touched and the views keep whatever the layout gave them. That is fine on a fresh screen. On a reload it would leave the previous company's name, address and logo showing if the row was deleted in the meantime, for example by a logout or a data reset on another screen. So the empty case has to actively restore the layout state.

I don't want to hard-code what that state is, because the layout decides it. The text in my_company_label_name might be empty or a placeholder string, and the logo image might have a default drawable. Which of the logo image and the add-logo label starts visible is also up to the layout. So right after binding in onCreate, I capture the name text, the address text, the image drawable and both visibilities into fields. In the empty branch I put exactly those back. On first start with no Provider, restoring the captured values sets the views to what they already hold, so the behaviour the old comment describes is unchanged on a fresh screen. Capturing CharSequence from getText and the Drawable from getDrawable needs one new import, android.graphics.drawable.Drawable. Everything else used is already in the file or in the Android view API.

The logo needs one more touch. updateLogo starts a Picasso load with MemoryPolicy.NO_CACHE whenever the URL is non-empty. With reloads on every resume, a request from an earlier pass could still be in flight. If the new pass finds an empty URL, or no Provider at all, that late request would still deliver into mLogoImage. The view would be hidden, but it would still show the stale logo if it were ever made visible again. So both the empty-URL branch and the restore-defaults path call Picasso.with(this).cancelRequest(mLogoImage) before hiding or resetting the image. When the URL is non-empty, a new into on the same target already replaces any earlier request, so nothing extra is needed there.

NO_CACHE now has a cost worth stating. Every resume with a logo URL refetches the image instead of reading it from the memory cache. I am keeping it on purpose. The existing comment explains that it exists so a logo replaced at the same URL is fetched again, and refetching on resume is exactly what makes a freshly uploaded logo appear after returning from the profile screen. I only extend that comment to say it happens on every resume.

updateAddress needs no change. It already builds its string from scratch each call: "Austin" with "TX" gives "Austin, TX", a city alone gives "Austin", and a state alone gives an empty string. It never appends to the old label text, so calling it repeatedly is safe. The same holds for mNameText.setText(prov.getName()), which simply overwrites.

Two comments become false and have to be mended. The file header claims loadProvider runs only from onCreate. The loadProvider javadoc says the views keep their layout contents when there are no rows, which is only true by accident on the first pass. Both are rewritten to describe the resume reload and the explicit restore. The javadoc's note about copying values out before realm.close() still holds and stays.

For edge cases: a Provider whose name is null goes through setText(null), which TextView treats as empty, the same as today. A Provider with an empty logo URL hides the image, shows the add-logo label and now also cancels any pending load. Rotating the device recreates the activity: onCreate captures the defaults from the freshly inflated layout before any provider data is written, so they are never polluted by company values. Because the capture happens before the first loadProvider, the captured values are always the layout's own.

Callers are unaffected. Interactions still starts this activity by class with a plain Intent. The test that obtains the activity through its myCompany helper gets a screen whose header is filled after the activity reaches the resumed state rather than right after creation. A test built on the usual Robolectric setup or resume path, which is probably how that helper works, should see the same values as before. A new test should pin down that changing the stored Provider's locality and then pausing and resuming the activity updates the address text. It should also check that deleting all Provider rows before resuming brings back the name, address and logo visibility the layout started with.

@@ -1,11 +1,13 @@
 /*
  * Builds a company menu screen that fills the name, address and logo from the first Provider
  * stored in Realm and routes taps on nine labels to their screens through Interactions.
- * loadProvider runs only from onCreate, so the header reflects the data present at creation. The
- * logo area shows either the image or an add-logo label, depending on whether a URL is present.
+ * loadProvider runs from onResume, so the header also picks up changes made on the screens opened
+ * from here. The logo area shows either the image or an add-logo label, depending on whether a
+ * URL is present, and falls back to the layout contents when no Provider is stored.
  */
 package com.elbenex.proandroidapp.activities.drawer;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -43,11 +45,25 @@
     @Bind(R.id.my_company_label_location)
     TextView mAddressText;
 
+    // What the layout shows before any Provider is loaded, restored when no Provider is stored.
+    private CharSequence mDefaultName;
+    private CharSequence mDefaultAddress;
+    private Drawable mDefaultLogo;
+    private int mDefaultLogoImageVisibility;
+    private int mDefaultLogoTextVisibility;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_nav_my_company);
         ButterKnife.bind(this);
+        rememberLayoutDefaults();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloads on every return, so edits made on the screens opened below show up here.
         loadProvider();
     }
 
@@ -96,9 +112,10 @@
     }
 
     /**
-     * Takes the first of all stored Provider rows, and when there are none the views keep their
-     * layout contents. Every value is copied into the views before realm.close(), because managed
-     * Realm objects cannot be read once their instance is closed.
+     * Takes the first of all stored Provider rows, and when there are none the views go back to
+     * their layout contents, so a row removed while this screen was in the background leaves no
+     * stale values behind. Every value is copied into the views before realm.close(), because
+     * managed Realm objects cannot be read once their instance is closed.
      */
     private void loadProvider() {
         Realm realm = Realm.getInstance(SmithProApplication.sRealmConfiguration);
@@ -111,13 +128,35 @@
             updateLogo(prov.getLogoUrl());
             updateAddress(prov.getLocality(), prov.getRegion());
         }
+        else {
+            showLayoutDefaults();
+        }
 
         realm.close();
     }
 
+    private void rememberLayoutDefaults() {
+        mDefaultName = mNameText.getText();
+        mDefaultAddress = mAddressText.getText();
+        mDefaultLogo = mLogoImage.getDrawable();
+        mDefaultLogoImageVisibility = mLogoImage.getVisibility();
+        mDefaultLogoTextVisibility = mLogoText.getVisibility();
+    }
+
+    private void showLayoutDefaults() {
+        // A load started on an earlier resume must not put an old logo back into the image.
+        Picasso.with(this).cancelRequest(mLogoImage);
+        mNameText.setText(mDefaultName);
+        mAddressText.setText(mDefaultAddress);
+        mLogoImage.setImageDrawable(mDefaultLogo);
+        mLogoImage.setVisibility(mDefaultLogoImageVisibility);
+        mLogoText.setVisibility(mDefaultLogoTextVisibility);
+    }
+
     private void updateLogo(String logoUrl) {
         // An empty or null URL hides the image and shows the add-logo label instead. NO_CACHE
-        // skips the memory cache lookup, so a logo replaced at the same URL is fetched again.
+        // skips the memory cache lookup, so a logo replaced at the same URL is fetched again on
+        // every resume. Without a URL any load still pending from an earlier resume is cancelled.
         if (!TextUtils.isEmpty(logoUrl)) {
             mLogoImage.setVisibility(View.VISIBLE);
             Picasso.with(this).load(logoUrl)
@@ -126,6 +165,7 @@
             mLogoText.setVisibility(View.GONE);
         }
         else {
+            Picasso.with(this).cancelRequest(mLogoImage);
             mLogoImage.setVisibility(View.GONE);
             mLogoText.setVisibility(View.VISIBLE);
         }
